The database accepts any user_profiles table it finds. Table creation skips a table that already exists, and the schema check then reports success without looking at it. A file that arrives with a differently shaped user_profiles is therefore opened as good, and the mismatch only surfaces later in some query or insert. When Room asks for the schema check, the table should really be compared with the one this version creates. A mismatch should be reported as invalid, with a message that names the columns at fault and shows expected and found. Matching tables must keep passing.

The present onValidateSchema ignores its connection and always returns a ValidationResult of true and null. The comment above it justifies that by saying version 1 has no migrations, so the schema is the one createAllTables made. That holds for a fresh file, but createAllTables runs CREATE TABLE IF NOT EXISTS, which does nothing when a user_profiles table is already there. In that case the schema is whatever the file brought along, and nothing looks at it.

Room does not ask for validation on every open. It asks when it takes over a file that already holds tables but has not yet been set up by Room, and again after migrations. Those are exactly the moments when the table may not come from the statement in createAllTables. Whether the app ever ships or restores such a file still has to be checked, but the answer given to Room should be true either way, and the first migration will depend on it too.

Take a file whose user_profiles matches in everything except that age is declared TEXT. Today the CREATE statement leaves it alone and validation returns true with a null message, so the database opens on a column that stores ages with text affinity. With the comparison in place, the age column found differs from the INTEGER one expected, the result is false, and the message contains the line "Differing columns: age" followed by both table descriptions. For a table made by createAllTables itself, the two descriptions are equal and the result is still true and null.

I read the actual table with TableInfo, from the same library that supplies RoomOpenDelegate, instead of running PRAGMA statements by hand. It already knows how to compare column affinity, nullability and primary key membership, and it covers foreign keys and indices as well. Comparing the stored CREATE text from sqlite_master would be shorter, but it would reject a table over spacing or quoting that makes no difference to any query, so I rule that out.

The expected shape goes in a private companion object, built once, with one short line per column. All eleven columns are NOT NULL and none has a default, so a small helper fills in those constants and only id passes a primary key position, which is 1. That keeps the list readable next to the CREATE statement, which matters because the two now have to agree. The comment in createAllTables says so, since a column changed in one place alone would make validation turn down a perfectly good migrated table.

The message could simply print both descriptions, but with eleven columns on each side the one that differs is hard to spot. I take the union of the expected and found column names and keep those whose descriptions are unequal. A missing column, an extra one and one of the wrong type are all caught by that single filter, because looking up an absent name gives null. If only an index or a foreign key differs, the list is empty, so the message says "none" there and the full descriptions carry the detail.

There are limits worth knowing. TableInfo does not report AUTOINCREMENT, so a table that lacks it but matches otherwise still passes; catching that would mean parsing SQL text, and every query works on such a table anyway. A default value on a found column is also not held against it, because the expected columns declare none and Room only compares defaults that the expected side states. An extra index does count as a mismatch, since the table is declared without any.

The visible consequence is that Room refuses to open a file whose table does not match, where it used to open it. That is the point of the request, and failing at open with a clear message beats a constraint or missing column error deep inside a DAO call. The version number, the identity hash and the CREATE statement all stay as they are, so nothing already stored changes shape. A file Room has already set up at this version does not go through validation again merely because it is opened.

A test should open a connection, run createAllTables and expect a valid result with a null message; that one also guards the column list against drifting from the SQL. A second should create user_profiles beforehand with age as TEXT and expect an invalid result naming age and no other column. I would add one table without city and one with an additional column, to pin down both directions of the name union, and one with only an extra index to cover the "none" wording.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete database that Room opens for AppDatabase, and Room.databaseBuilder finds
- * it by the AppDatabase name plus the _Impl suffix. Its open delegate creates and drops the single
- * user_profiles table. The invalidation tracker watches that table so the DAO's flows emit again
- * after writes. The DAO is built once, on first request, and is then shared.
+ * it by the AppDatabase name plus the _Impl suffix. Its open delegate creates, drops and checks the
+ * single user_profiles table. The invalidation tracker watches that table so the DAO's flows emit
+ * again after writes. The DAO is built once, on first request, and is then shared.
  */
 package com.selsatec.soulmatespartners.data
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -30,7 +31,8 @@
       override fun createAllTables(connection: SQLiteConnection) {
         // Column names and types must match UserProfile's properties. pendingSync is stored as 0
         // or 1, which is why getPending filters on pendingSync = 1. AUTOINCREMENT keeps the ids of
-        // deleted rows from being handed out again.
+        // deleted rows from being handed out again. A column changed here must change in
+        // _expectedUserProfiles too, or onValidateSchema turns the table down.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `user_profiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fullName` TEXT NOT NULL, `age` INTEGER NOT NULL, `gender` TEXT NOT NULL, `education` TEXT NOT NULL, `job` TEXT NOT NULL, `caste` TEXT NOT NULL, `city` TEXT NOT NULL, `phone` TEXT NOT NULL, `pendingSync` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
       }
 
@@ -50,9 +52,23 @@
 
       override fun onPostMigrate(connection: SQLiteConnection) {}
 
-      // Version 1 has no migrations: the schema is the one createAllTables made.
-      override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Room asks for this when it takes over a file that already holds tables, and after
+      // migrations. createAllTables leaves an existing user_profiles as it is, so its real shape
+      // has to be read back and compared.
+      override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _existing: TableInfo = TableInfo.read(connection, "user_profiles")
+        if (_expectedUserProfiles == _existing) {
+          return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        // Covers missing, extra and differently declared columns; empty if only an index or a
+        // foreign key differs.
+        val _differing: List<String> = (_expectedUserProfiles.columns.keys + _existing.columns.keys)
+            .filter { _expectedUserProfiles.columns[it] != _existing.columns[it] }
+        return RoomOpenDelegate.ValidationResult(false, "user_profiles does not match UserProfile.\n" +
+            " Differing columns: ${_differing.joinToString().ifEmpty { "none" }}\n" +
+            " Expected:\n$_expectedUserProfiles\n" +
+            " Found:\n$_existing")
+      }
     }
     return _openDelegate
   }
@@ -83,4 +99,28 @@
       mutableListOf()
 
   override fun userProfileDao(): UserProfileDao = _userProfileDao.value
+
+  private companion object {
+    /**
+     * The shape user_profiles must have, column by column as createAllTables declares it. The
+     * table has neither foreign keys nor indices.
+     */
+    private val _expectedUserProfiles: TableInfo = TableInfo("user_profiles", listOf(
+        _column("id", "INTEGER", primaryKeyPosition = 1),
+        _column("fullName", "TEXT"),
+        _column("age", "INTEGER"),
+        _column("gender", "TEXT"),
+        _column("education", "TEXT"),
+        _column("job", "TEXT"),
+        _column("caste", "TEXT"),
+        _column("city", "TEXT"),
+        _column("phone", "TEXT"),
+        _column("pendingSync", "INTEGER"),
+        _column("createdAt", "INTEGER")
+    ).associateBy { it.name }, emptySet(), emptySet())
+
+    /** A NOT NULL column without a default; position 0 keeps it out of the primary key. */
+    private fun _column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+  }
 }
